Per-world chat channels stop at five. The chat handler reads only Channel_1 to Channel_5, and a Channel_6 entry in the config is silently ignored. Anyone in a world listed only there gets an empty recipient list, so nobody sees their messages, not even the sender. Servers with more world groups need more channels. Channels should be readable past five in order, Channel_6, Channel_7 and so on. Existing configs must behave exactly as today, including a gap among the first five. Channels from the sixth on should be picked up only while no number is skipped.

When Module_CWCC is on, the chat handler clears the recipients and then works through five channels by hand. It declares five booleans, canal1 to canal5. It reads five lists, Canal1 to Canal5, from the keys "Channel_1" to "Channel_5". It runs five loops that set a flag when a list holds the sender's world name. Then it runs five nearly identical blocks that collect online players whose world is in a flagged channel and add them to the recipients. The channel count is fixed by the code, not by the config. A sixth group of worlds has nowhere to go.

This is worse than a missing option. The recipient set is cleared before any channel is checked. A sender whose world appears only under a key the code never reads matches no flag, so their message reaches no one. A user who adds "Channel_6" to the config gets no error. Chat in those worlds just goes silent.

The fix follows from the five blocks being the same except for the digit. I will read the channels into a list of world lists and loop over that list. Each channel then needs one contains check on the sender's world and one pass over online players. The question is how the handler knows how many channels exist. I can think of two ways. One is a new count setting such as a channel total. The other is to discover numbered keys from the config.

A count setting would add a second thing to keep in sync with the list keys, and existing configs would not have it. Discovery needs nothing new in the config. I will read "Channel_" + i for rising i. The loop runs while i is at most 5, or while the config contains that key. The first five are therefore always read, exactly as now. getStringList on a missing key gives an empty list, as it already does for an unset Channel_3 today. An empty list matches no world, so a gap among the first five behaves as it does now. Past five, reading stops at the first number with no key. So Channel_6 and Channel_7 are used, but a Channel_9 after a missing Channel_8 is not. That rule is easy to state in the header comment, and the loop needs no upper bound.

The reading goes into a small private static helper, leerCanales, next to enAFK. It uses the static plugin field, like enAFK uses the static map. It returns a LinkedList of lists, since LinkedList and List are already imported. The config is still read on every message, as it is now, so edits to channel keys take effect the same way.

In the handler, the five booleans and five list reads collapse into one call. The five flag loops become one loop. It keeps every channel whose list contains mundoEmisor in a second list, canalesEmisor. List.contains compares with equals, which is the comparison the old loops made with mundo1.equals(mundoEmisor) and so on, so matching stays case-sensitive and exact. A world that appears in several channels still enables all of them, as the old independent flags did. I reword the comment above that loop because it speaks of setting a flag, and there are no flags any more.

The five collection blocks become one nested loop over canalesEmisor and the online players. It adds each player whose world name the channel contains. The old code gathered players into a LinkedList and called addAll. Adding straight to e.getRecipients() gives the same set, because recipients form a Set. The example comment about Channel_1 and world_nether says exactly that and stays true, so I leave it between the two loops. The old loop ran "for each world in the channel, for each online player". The new one runs "for each online player, is their world in the channel". That visits each player once per channel instead of once per listed world, and the result is the same set.

The old canal5 block ended with a return. It was the last statement inside the Module_CWCC block, which is the last thing in the handler, so dropping it changes nothing.

Here is one example under today's code. Channel_1 is [world, world_nether], Channel_6 is [creative, creative_end], and the sender stands in creative. None of canal1 to canal5 is set, the cleared recipient set stays empty, and the message goes nowhere. Under the new code, leerCanales reads Channel_1 to Channel_5 and then Channel_6, because the config contains it. It stops at Channel_7, which is absent. canalesEmisor holds only the Channel_6 list, and every online player in creative or creative_end receives the message, the sender included.

Here is a second example for compatibility. Channel_1 is [world], Channel_2 is unset, Channel_3 is [world, lobby], and the sender is in world. Today canal1 and canal3 are set and players in world and lobby receive the message. The new helper still reads indices 1 to 5 whatever keys exist, so Channel_2 comes back empty, Channel_3 is still consulted, and the recipients are the same players in world and lobby.

There are a few edge cases. A sender whose world is in no channel still reaches nobody, as the "After clearing" comment says. A world listed twice within one channel causes no duplicates, because the recipients are a Set and the new loop adds each player at most once per channel anyway. A numbered key holding something other than a string list makes contains true, so the loop continues past it, and getStringList gives what it gives today for such a value. Probably that is an empty list, which matches nothing.

Nothing outside the channel section changes. The name colouring, the AFK notices and /safk are untouched, and no setting is renamed. The header comment gains a sentence on how channels are numbered, because users now have a rule to follow when adding channels.

Tests should pin down four things. A sender in a world listed only under Channel_6 reaches the players of that channel. A Channel_8 after a missing Channel_7 is ignored. A gap in Channel_2 does not stop Channel_3 to Channel_5 from being read. A world in two channels delivers to the union of both channels' worlds, with each player held once.

@@ -1,8 +1,10 @@
 /*
  * Handles chat for the plugin: on each async chat message it reloads the language file, colours
  * the names of mentioned players and tells the sender when a mentioned player is marked AFK. It
- * can also limit delivery to players in worlds that share a channel with the sender's world. The
- * /safk command toggles the sender's entry in the static map, and the chat handler reads that map
+ * can also limit delivery to players in worlds that share a channel with the sender's world.
+ * Channel_1 to Channel_5 are always read, and numbering may go on past five as long as no number
+ * is skipped. The /safk command toggles the sender's entry in the static map, and the chat
+ * handler reads that map
  * through enAFK, so AFK state lives only in memory.
  */
 package com.gmail.josemanuelgassin;
@@ -43,6 +45,19 @@
 		synchronized (map) {
 			return map.containsKey(p);
 		}
+	}
+
+	/**
+	 * Reads the world lists of the chat channels. Channel_1 to Channel_5 are always read, a missing
+	 * one giving an empty list; after that, Channel_6, Channel_7 and so on are read until the first
+	 * number that has no key in the config.
+	 */
+	private static List<List<String>> leerCanales() {
+		final List<List<String>> canales = new LinkedList<List<String>>();
+		for (int i = 1; (i <= 5) || plugin.getConfig().contains("Channel_" + i); i++) {
+			canales.add(plugin.getConfig().getStringList("Channel_" + i));
+		}
+		return canales;
 	}
 
 	/**
@@ -133,123 +148,29 @@
 			// After clearing, the sender gets their own message only by being online in a world of
 			// a matching channel, and a world in no channel reaches nobody.
 			e.getRecipients().clear();
-			boolean canal1 = false;
-			boolean canal2 = false;
-			boolean canal3 = false;
-			boolean canal4 = false;
-			boolean canal5 = false;
-
-			final List<String> Canal1 = plugin.getConfig().getStringList("Channel_1");
-			final List<String> Canal2 = plugin.getConfig().getStringList("Channel_2");
-			final List<String> Canal3 = plugin.getConfig().getStringList("Channel_3");
-			final List<String> Canal4 = plugin.getConfig().getStringList("Channel_4");
-			final List<String> Canal5 = plugin.getConfig().getStringList("Channel_5");
+			final List<List<String>> canales = leerCanales();
 
 			// OBTENEMOS EL MUNDO DEL EMISOR
 			final String mundoEmisor = e.getPlayer().getWorld().getName();
 
-			// A world may be in several channels; each matching flag is set, and the message goes
-			// to players in the worlds of all those channels.
-			for (final String mundo1 : Canal1) {
-				if (mundo1.equals(mundoEmisor)) {
-					canal1 = true;
-				}
-			}
-			for (final String mundo2 : Canal2) {
-				if (mundo2.equals(mundoEmisor)) {
-					canal2 = true;
-				}
-			}
-			for (final String mundo3 : Canal3) {
-				if (mundo3.equals(mundoEmisor)) {
-					canal3 = true;
-				}
-			}
-			for (final String mundo4 : Canal4) {
-				if (mundo4.equals(mundoEmisor)) {
-					canal4 = true;
-				}
-			}
-			for (final String mundo5 : Canal5) {
-				if (mundo5.equals(mundoEmisor)) {
-					canal5 = true;
+			// A world may be in several channels; every channel that lists it is kept, and the
+			// message goes to players in the worlds of all those channels.
+			final List<List<String>> canalesEmisor = new LinkedList<List<String>>();
+			for (final List<String> canal : canales) {
+				if (canal.contains(mundoEmisor)) {
+					canalesEmisor.add(canal);
 				}
 			}
 
 			// Example: Channel_1 = [world, world_nether] with the sender in world_nether adds
 			// every online player in either world. Recipients form a Set, so a player added by two
 			// channels is held once.
-			if (canal1) {
-				final List<Player> Lreceptores = new LinkedList<Player>();
-
-				for (final String mundo1 : Canal1) {
-					for (final Player receptor : Bukkit.getServer().getOnlinePlayers()) {
-						if (receptor.getWorld().getName().equals(mundo1)) {
-							Lreceptores.add(receptor);
-						}
-
+			for (final List<String> canal : canalesEmisor) {
+				for (final Player receptor : Bukkit.getServer().getOnlinePlayers()) {
+					if (canal.contains(receptor.getWorld().getName())) {
+						e.getRecipients().add(receptor);
 					}
 				}
-				e.getRecipients().addAll(Lreceptores);
-
-			}
-
-			if (canal2) {
-
-				final List<Player> Lreceptores = new LinkedList<Player>();
-
-				for (final String mundo2 : Canal2) {
-					for (final Player receptor : Bukkit.getServer().getOnlinePlayers()) {
-						if (receptor.getWorld().getName().equals(mundo2)) {
-							Lreceptores.add(receptor);
-						}
-
-					}
-				}
-				e.getRecipients().addAll(Lreceptores);
-			}
-
-			if (canal3) {
-				final List<Player> Lreceptores = new LinkedList<Player>();
-
-				for (final String mundo3 : Canal3) {
-					for (final Player receptor : Bukkit.getServer().getOnlinePlayers()) {
-						if (receptor.getWorld().getName().equals(mundo3)) {
-							Lreceptores.add(receptor);
-						}
-
-					}
-				}
-				e.getRecipients().addAll(Lreceptores);
-			}
-
-			if (canal4) {
-				final List<Player> Lreceptores = new LinkedList<Player>();
-
-				for (final String mundo4 : Canal4) {
-					for (final Player receptor : Bukkit.getServer().getOnlinePlayers()) {
-						if (receptor.getWorld().getName().equals(mundo4)) {
-							Lreceptores.add(receptor);
-						}
-
-					}
-				}
-				e.getRecipients().addAll(Lreceptores);
-			}
-
-			if (canal5) {
-				final List<Player> Lreceptores = new LinkedList<Player>();
-
-				for (final String mundo5 : Canal5) {
-					for (final Player receptor : Bukkit.getServer().getOnlinePlayers()) {
-						if (receptor.getWorld().getName().equals(mundo5)) {
-							Lreceptores.add(receptor);
-						}
-
-					}
-				}
-				e.getRecipients().addAll(Lreceptores);
-				return;
 			}
 
 		}
